The start command prints every screen the program reaches, but it keeps a picture only of the last one. When the program passes through a splash or start screen before landing somewhere else, there is no way to see what those earlier screens looked like. Each screen reached in a run should also be saved as its own numbered PNG, in the order reached. The last screen should still be saved under the existing name. Numbered pictures left over from an earlier, longer run should not linger and be mistaken for this run's.

Today `start()` builds `StartActivity`, prints it, and handles the privacy dialog. It then follows each newly started activity and prints it too. Only after the loop does it call `save(last)`, and `save` always writes to the fixed name `target/start-screen.png` and prints "saved target/start-screen.png". Every intermediate activity is built, set up and printed, but its rendering is thrown away once the next one replaces it in `last`. For a program whose launcher activity is a start screen that hands over to something else, the most interesting picture of the start screen is never kept.

The fix is to render each screen at the moment it is printed, while it is still the current activity, and give each picture a numbered file name. The first screen is saved right after its first print, before the consent dialog is agreed to. That is the state the user sees on launch. The dialog lives in its own window, so drawing the activity's decor view captures the screen behind it rather than the dialog. Every activity that `follow` returns is saved right after it is printed.

I keep the final `target/start-screen.png` exactly as it is now. Anything that looks for that file keeps working, and in a one-screen run it simply shows the same activity as the first numbered one, drawn later.

`save` currently hard-codes the output path in two places: the stream and the message. I give it the path as a parameter and print "saved " followed by that path, so the existing final call still prints "saved target/start-screen.png" unchanged. A small helper builds the numbered name, so the counting lives in one spot. Numbering starts at 1 and matches the order of the `[screen]` lines.

I considered not numbering and naming files after the activity class instead. But the same activity class can be started twice in one run, for example a start screen that restarts itself after consent, and the second picture would overwrite the first. Numbers in run order avoid that and line up with the printed sequence. I also leave the `[screen]` print format alone, since people may compare that output between runs.

One edge case comes from numbering. If an earlier run reached three screens and this one reaches two, `target/start-screen-3.png` would remain in `target` and look like part of this run. After the run, I delete numbered files starting one past this run's count, and stop at the first name that does not exist. Earlier runs always wrote contiguous numbers from 1, so stopping at the first gap removes all of them. Each deletion is printed so the cleanup is not silent. This needs `java.io.File`, which becomes a new import.

For example, suppose a launcher start reaches `StartActivity` and then one further activity. Today that prints two `[screen]` lines and saves only `target/start-screen.png`, showing the second activity. With the new lines, the same run saves `target/start-screen-1.png` showing `StartActivity` before consent and `target/start-screen-2.png` showing the second activity. It then saves `target/start-screen.png` again, showing the same activity as the second. Three "saved" lines appear, the last one being the familiar message. Suppose instead the program stays on `StartActivity` and a previous run had left `target/start-screen-2.png`. That file is deleted and reported, leaving only `-1` and the unnumbered picture.

The server is still stopped in `finally` as before, so a failure while saving an intermediate picture still shuts down the stand-in server. To check the change, run once with the default launcher intent and confirm that the number of numbered PNGs equals the number of `[screen]` lines. Then confirm that a shorter follow-up run removes the surplus numbered files.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -34,7 +35,9 @@
  * The start command (see README): runs the program under Robolectric, its host. It starts the stand-in server,
  * lets Robolectric create MyApplication and StartActivity from the manifest as a tap on the launcher would (or
  * as a tapped link would, with -Dstart.url), agrees to the privacy consent as a user would, follows each screen
- * the program starts, prints it (class and texts) and saves a PNG of the last one as target/start-screen.png.
+ * the program starts, prints it (class and texts) and saves a PNG of it as target/start-screen-N.png (N counting
+ * from 1 in the order reached), plus the last one again as target/start-screen.png. Numbered PNGs left by an
+ * earlier run that reached more screens are deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,8 @@
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             Activity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
             print(activity);
+            int screens = 1;
+            save(activity, screenFile(screens));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof PrivacyPolicyDialog && dialog.isShowing()) {
                 System.out.println("[dialog] privacy consent: agree");
@@ -59,8 +64,10 @@
             for (Activity next = follow(last); next != null; next = follow(last)) {
                 last = next;
                 print(last);
+                save(last, screenFile(++screens));
             }
-            save(last);
+            save(last, "target/start-screen.png");
+            dropStale(screens);
             System.out.println("server saw: " + server.requests());
         } finally {
             server.stop();
@@ -98,13 +105,25 @@
         }
     }
 
-    private static void save(Activity activity) throws Exception {
+    /** The numbered PNG of the n-th screen the run reached, counting from 1. */
+    private static String screenFile(int n) {
+        return "target/start-screen-" + n + ".png";
+    }
+
+    /** Deletes numbered PNGs left by an earlier run that reached more screens than this one. */
+    private static void dropStale(int screens) {
+        for (int n = screens + 1; new File(screenFile(n)).delete(); n++) {
+            System.out.println("deleted stale " + screenFile(n));
+        }
+    }
+
+    private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start-screen.png");
+        System.out.println("saved " + path);
     }
 }
